When beginWrite fails, because no connection can be had or the table creation SQL errors, the writer stays half-started: a later retry on the same object can appear to work yet never be committed, or skip table creation. A failed abort likewise leaves its connection in place. After either failure the connection should be released and the object ready for a fresh beginWrite, with the original exception still reaching the caller.

beginWrite raises nestedConnection before anything has succeeded, and it assigns connex before the table creation statement has run. Both are bookkeeping for a state that may never be reached. If getConnection throws, the count says 1 while connex is null. If setAutoCommit or the creation statement throws, the count says 1 and connex holds an open connection that looks fully prepared. The object has no way to tell these leftovers from a real outer beginWrite.

Take a first call where getConnection throws and a second that works. Today the count goes 0, 1, then 2 with a connection open, so the caller's single commit brings it to 1; since the field is documented as releasing the connection at zero, the work stays uncommitted. With the new lines the failed call leaves 0, the retry sets 1, and one commit reaches zero. Now take a first call where the creation statement throws. Today the retry finds connex non-null, raises the count to 2 and returns without creating the table, so the first write probably fails somewhere less obvious. With the new lines the failed connection is gone and the retry opens another one and runs the creation SQL again.

The count should therefore rise only for a nested call on a live connection, or be set to 1 once a connection has been obtained. For a failure after that point I want rollback and close, which is what abort already does, so I call it from a catch block instead of writing a second cleanup. Only closing the connection would be shorter, but in write mode auto-commit may already be off, and some drivers object to closing with a transaction active. An error from the cleanup is attached as suppressed, so the caller still gets the exception that explains the failure.

That makes abort's own weakness matter. It closes and clears connex only after rollback returns, so a throwing rollback leaves the connection open and the field set, with the count already 0. The next beginWrite would then join that broken connection. Holding the connection in try-with-resources and clearing the field first means close is attempted whatever rollback does, and a close error following a rollback error is suppressed instead of replacing it. One visible consequence is that a second abort after a failed one does nothing, where today it tries the same connection again. I accept that, because the close has been attempted by then.

Successful paths keep their order: auto-commit, creation SQL, and on abort rollback then close, with rollback only in write mode. The count's description should say it covers successful calls. Tests should override getConnection, which is protected, to throw once and then succeed, and check that one commit after the retry commits and closes. Others should make the creation statement fail and check that the connection is closed and the SQL runs again on retry, and make rollback throw and check that close is still called and the rollback error surfaces.

@@ -36,7 +36,7 @@
     private Connection connex;
     private IDatabaseWrapper database;
     /**
-     * Number of beginWrite calls not yet matched by commit; the shared connection is released when
+     * Number of successful beginWrite calls not yet matched by commit; the connection is released when
      * this returns to zero.
      */
     private int nestedConnection = 0;
@@ -53,21 +53,39 @@
         // The count rises even when a connection is already open, so each nested beginWrite needs
         // its own commit. Example: beginWrite, beginWrite, commit leaves the count at 1 and the
         // connection open.
-        nestedConnection++;
         if (null != connex)
         {
+            nestedConnection++;
             return;
         }
         // Only the outermost call opens the connection and runs the wrapper's table creation SQL.
         String createStatement = database.tableCreateSQL(table);
         connex = getConnection();
-        if (write)
-        {
-            connex.setAutoCommit(false);
-        }
-        try (PreparedStatement prepareStatement = connex.prepareStatement(createStatement))
-        {
-            prepareStatement.execute();
+        nestedConnection = 1;
+        try
+        {
+            if (write)
+            {
+                connex.setAutoCommit(false);
+            }
+            try (PreparedStatement prepareStatement = connex.prepareStatement(createStatement))
+            {
+                prepareStatement.execute();
+            }
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            // A half-prepared connection must not be joined by a later beginWrite, so it is
+            // released and the count goes back to zero before the failure is rethrown.
+            try
+            {
+                abort();
+            }
+            catch (SQLException suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
@@ -172,12 +190,16 @@
             // The count is reset, so commit calls from outer levels that follow find no connection
             // and do nothing.
             nestedConnection = 0;
-            if (write)
-            {
-                connex.rollback();
-            }
-            connex.close();
-            connex = null;
+            // The field is cleared first and the connection closed even if the rollback fails, so
+            // the next beginWrite always starts with a new connection.
+            try (Connection con = connex)
+            {
+                connex = null;
+                if (write)
+                {
+                    con.rollback();
+                }
+            }
         }
     }
 
